In the huddle chat, every message that arrives pulls the list down to the newest row, even when the reader has scrolled up to older messages. In a busy huddle that makes the history almost unreadable. A message from someone else should leave the list where it is unless the newest message is already on screen. While such messages wait further down, the empty message box should say how many there are, and the number should shrink as the reader scrolls towards them, until the usual hint returns. The user's own messages should always scroll into view.

The trouble sits in addNewHuddleMsgToHead. It inserts the message at index 0, notifies the adapter and then calls scrollToEndOfList(1) with no condition at all. Nothing there asks where the reader is in the list or who wrote the message. LiveHuddleHuddleMsgObserver feeds every pushed message through the same method, and its comment says outright that the list scrolls to show them, so a lively huddle keeps dragging the reader away from whatever is being read.

Take a huddle of 40 messages where the reader has rows 10 to 17 on screen. Today a message from somebody else becomes row 40, and a millisecond later the list is asked to go to the end. The reader loses row 10 and has to find it again, and the next message does the same thing. If rows 32 to 39 are on screen instead, the same scroll is exactly right, because the reader is following the conversation live. The two situations need different treatment, and the method treats them alike.

So the scroll becomes a decision. I keep it when the current user wrote the message, or when the newest message is already on screen. In every other case the list stays put and the message is counted as unseen. The authorship test uses getHuddleUser().isCurrentUser() on the message. The hosted huddle screen calls addNewHuddleMsgToHead directly, and someone who has just posted expects to see the post land, so that exception matters.

The decision has to be taken before the insert. The list view's idea of its last visible row comes from the last layout, while the adapter count changes as soon as mHuddleMsgs does. With rows 32 to 39 of 40 showing, the comparison before the insert is 39 against 39, which is true. After the insert it would be 39 against 40, and a reader sitting at the very end would wrongly be treated as scrolled away.

A list with no child rows yet needs its own answer. Before the first layout the last visible position is -1, so a restored list of five messages would compare -1 with 4 and look as if the reader had scrolled up. Nobody can be reading rows that have not been laid out, so isNewestMsgOnScreen returns true when getChildCount() is zero, and the scroll happens as it does now.

Staying put without saying anything would swap one annoyance for another, since the reader would not know that the conversation has moved on. I want a notice that lasts until the messages are reached. A toast vanishes after a moment, and one per message would be a nuisance in the very huddles where this matters. A dedicated banner would need a layout change, and I want to keep this within the activity.

The hint of the message box suits the job. It is already on the screen next to the list, it costs no space, and the comment on the box's touch handler speaks of the list scrolling when the box is touched, so touching the notice probably takes the reader to the messages it announces. The price is that a hint shows only while the box is empty. Somebody with a half-written draft gets the steady list but no count until the text is gone, and I accept that rather than disturb the draft.

The usual hint is read from mNewMessage once in onCreate, beside the existing listener registrations, and put back when the count reaches zero. Whatever the layout defines is therefore restored exactly, and if it defines none, setting a null hint is harmless. The notice is plain English in the code, "1 new message below" or a number followed by "new messages below". Moving it to string resources would be sensible if the screen is ever translated.

The count also has to fall again, and I would rather tie it to the rows than only clear it at the bottom. A scroll listener on mList works out how many rows lie below the last visible one and lowers the count when that number is smaller. It never raises it, because older messages below the reader are not new. Only addNewHuddleMsgToHead adds to the count.

Continuing the first example, the first arrival compares 17 with 39, so the list stays and the hint reads "1 new message below". A second arrival makes it "2 new messages below", with 42 rows in total. If the reader scrolls until rows 33 to 40 are visible, 42 minus 41 leaves one row below and the hint drops to one. At rows 34 to 41 nothing is left below, the count is zero and the usual hint returns. Under the present code both arrivals would have thrown the reader to the end.

The same rule covers cases I would otherwise have to handle by hand. If the user posts while two messages are unseen, the list scrolls to the end and the listener clears the count as a consequence. If an unseen message is removed, the total shrinks at the next layout and the count is capped accordingly. If the list is emptied for a reload, the total falls to zero and so does the count. The Math.max guards against a negative number should the position and total briefly disagree.

One platform detail shapes the hint update. ListView also reports onScroll at the end of its own layout pass, and changing a text view's hint may request another layout, which is unreliable from inside one on older versions. The count therefore changes immediately, but the hint is refreshed from a Runnable posted on mNewMessage. Because that Runnable reads the field when it runs, several updates in quick succession all settle on the latest value. setUnseenMsgCount returns early when nothing changes, so ordinary scrolling does not post anything.

The method keeps its signature, so the subclasses need no change, and the comments on it and on the live observer have to follow the new behaviour. One thing still has to be checked: if the list's layout asks for automatic scrolling through a transcript mode, the widget would move the list by itself whatever this method decides. Another listener on the same list would also replace mine, though that is probably not the case.

A test should put the list at known positions and pin the decision. A message from another user leaves the first visible row alone when the newest row is off screen, and scrolls when it is on screen. A message from the current user scrolls from anywhere. The hint should pass through the singular and plural texts, fall as the rows below run out, and end as the text captured at creation. A message arriving before the first layout should leave the count at zero.

@@ -32,6 +32,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,15 @@
      */
     private Observer mScoreObserver;
     private View mHostedHuddleTapOnPostMsg;
+    /**
+     * The message box's hint as the layout defines it, put back once no unseen messages are left.
+     */
+    private CharSequence mNewMessageDefaultHint;
+    /**
+     * How many messages from other users have arrived below the visible rows while the user was
+     * reading older ones; shown in the message box's hint while above zero.
+     */
+    private int mUnseenMsgCount;
 
     public abstract String getHuddleOriginId();
 
@@ -227,6 +237,9 @@
 
         mNewMessage.setOnEditorActionListener(new DoneOnEditorActionListener());
         mNewMessage.setOnTouchListener(new NewMsgTouchListener());
+        // Remembered before any unseen message notice can replace it.
+        mNewMessageDefaultHint = mNewMessage.getHint();
+        mList.setOnScrollListener(new UnseenMsgScrollListener());
 
         // The screen starts in the loading state; a subclass moves it to content or error through
         // doUiChangesForInitialDataLoadSuccess or doUiChangesForInitialDataLoadError.
@@ -453,12 +466,60 @@
 
     /**
      * Inserting at index 0 makes this the newest message, which the reversed adapter shows as the
-     * bottom row; the 1 ms scroll then brings it into view.
+     * bottom row. The 1 ms scroll brings it into view when the current user wrote it or the newest
+     * message was already on screen; otherwise the list stays put and the message counts as unseen.
      */
     protected void addNewHuddleMsgToHead(HuddleMsg huddleMsg) {
+        // Decided before the insert, while the adapter's count still matches the rows laid out.
+        boolean shouldScroll = huddleMsg.getHuddleUser().isCurrentUser() || isNewestMsgOnScreen();
+
         mHuddleMsgs.add(0, huddleMsg);
         mChatAdapter.notifyDataSetChanged();
-        scrollToEndOfList(1);
+
+        if (shouldScroll) {
+            scrollToEndOfList(1);
+        } else {
+            setUnseenMsgCount(mUnseenMsgCount + 1);
+        }
+    }
+
+    /**
+     * A list that has no rows laid out yet counts as being at its end, since nobody can be reading
+     * older messages in it.
+     */
+    private boolean isNewestMsgOnScreen() {
+        if (mList.getChildCount() == 0) {
+            return true;
+        }
+        return mList.getLastVisiblePosition() >= mChatAdapter.getCount() - 1;
+    }
+
+    private void setUnseenMsgCount(int count) {
+        if (count == mUnseenMsgCount) {
+            return;
+        }
+        mUnseenMsgCount = count;
+        // Posted because the scroll listener can call this during the list's layout pass, when a
+        // new hint must not request another layout.
+        mNewMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                showUnseenMsgHint();
+            }
+        });
+    }
+
+    /**
+     * Reads the current count, so after several quick changes the hint ends on the latest one.
+     */
+    private void showUnseenMsgHint() {
+        if (mUnseenMsgCount == 0) {
+            mNewMessage.setHint(mNewMessageDefaultHint);
+        } else if (mUnseenMsgCount == 1) {
+            mNewMessage.setHint("1 new message below");
+        } else {
+            mNewMessage.setHint(mUnseenMsgCount + " new messages below");
+        }
     }
 
     /**
@@ -852,6 +913,25 @@
         }
     }
 
+    /**
+     * Lowers the unseen count as the user scrolls towards the newest message; it never raises it,
+     * because older messages below the visible rows are not new.
+     */
+    private class UnseenMsgScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the visible rows matter, not whether the list is moving.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int msgsBelow = Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
+            if (msgsBelow < mUnseenMsgCount) {
+                setUnseenMsgCount(msgsBelow);
+            }
+        }
+    }
+
     private class NewMsgTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -865,7 +945,7 @@
 
     /**
      * Forwards each live message to addNewHuddleMsgToHead, so pushed messages join the list newest
-     * first and the list scrolls to show them.
+     * first; that method decides whether the list scrolls to them or counts them as unseen.
      */
     public class LiveHuddleHuddleMsgObserver implements LiveHuddleRouter.NewHuddleMsgCallback {
 
